A subscription card can only tell the user how much of the paid period is left in the wording of its subtitle, so two cards with very different time remaining look almost the same in a list. Screens that know the fraction still left should be able to have the card show it as a thin horizontal bar under the subtitle. This must be optional, and existing calls must compile and render as they do today. Expired cards never show the bar. Fractions outside zero to one are limited to that range, and a value that is not a number shows no bar.

The content of the card ends with the subtitle. For a subscription that has not expired, the last thing drawn in the text column is `Texts.CaptionMedium` or `Texts.Caption1Medium`, and nothing follows it. The parameters around that area are strings, flags, a label colour and `onClick`, so a caller that knows how far the period has run has no numeric input to pass. It can only put the information into `subtitle`.

Take two subscriptions on a 30-day period, one with 27 days left and one with 3. With the present lines, and with the same flags, both cards have the same structure and differ only in the words of the subtitle. That subtitle is limited to two lines with an ellipsis, so a long text can even cut off the part that matters. A bar makes the difference visible without reading.

I want the input to be the share of the period that is left, as a nullable `Float` called `remainingShare`, where 1f means the whole period and 0f means none. Passing start and end dates would force this composable to read the clock and choose a time zone, which is work for the screen's own logic. A share keeps the card purely presentational, and null is a natural way to say that the caller has nothing to show.

For the drawing I use `LinearProgressIndicator` from Compose Material, the library that already provides `Card` here. Two nested boxes with backgrounds would also work, but the Material component already takes a progress value, a colour and a background colour, and it reports its progress to accessibility services. The bar uses `colors.textSecondary`, and the track is the same colour at an alpha of 0.2f. I don't reuse `labelColor`, because it belongs to the label, and a caller may pass any value for it when no label is shown.

The bar goes after the whole subtitle block, inside the same column, so it lines up with the text. It takes the full column width and has 8.dp of space above it. If the column is 300.dp wide, a `remainingShare` of 0.9f fills 270.dp and 0.1f fills 30.dp, so the two subscriptions from the example can now be told apart at a glance. Under the present lines neither value can be passed at all.

An expired subscription has nothing left, and its card should not suggest otherwise. I therefore check `!isExpired` in the condition itself instead of relying on callers to pass null. A caller that passes 0.4f together with `isExpired = true` gets no bar. The inactive flag keeps its documented meaning of affecting only the icon's alpha, so an inactive card with a share draws the bar at its normal strength.

A share is usually the result of a division, so bad values are realistic. Rounding or a device clock that is slightly wrong can give 1.2f or -0.1f, and `coerceIn(0f, 1f)` turns these into a full bar and an empty track. A period of zero length can give 0f / 0f, which is NaN. `coerceIn` does not repair that, because every comparison with NaN is false and the value passes straight through. The condition therefore tests `isNaN()` first and leaves the bar out, since there is no meaningful share to draw.

Compatibility depends on where the new parameter goes. If it has a default and sits after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If it has a default and sits before `onClick`, a fully positional call breaks instead. I avoid both by keeping the present eleven-parameter signature as an overload that forwards every argument and passes null. In the fuller version `remainingShare` has no default, so a call without it can only resolve to the old signature.

With null the condition is false and nothing is added to the column, so existing cards keep their height and layout. Cards that do show the bar become taller by the bar and its 8.dp of space, which a list of cards should handle because the content decides the height. The KDoc needs the rules for the new value, and the comment at the top of the file should mention the bar too.

Compose UI tests should pin down the condition and the limits. With 0.25f on a card that is not expired, the progress semantics should report 0.25f, and with 1.2f they should report 1f. With null, with NaN and with 0.25f on an expired card there should be no progress node. One more case should call the old signature with a trailing lambda and confirm that a tap still reaches it. The card's click handling probably merges the bar's progress into what a screen reader announces for the card, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * edge. The label's measured pixel height is written into remembered state. A LaunchedEffect turns
  * half of that height into a Dp, and the outer Box subtracts it from its top spacing so the raised
  * label stays inside the room above the card. The expired flag switches both the icon source and
- * the text styles, while the inactive flag only dims the icon.
+ * the text styles, while the inactive flag only dims the icon. A caller can also pass the share of
+ * the period that is left, which is drawn as a bar under the subtitle unless the card is expired.
  */
 package com.torletor.uikit.components.subscriptions
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -55,9 +57,7 @@
 import com.torletor.uikit.components.Texts
 
 /**
- * The label appears only when showLabel is true and labelText is non-empty. isInactive affects
- * only the icon's alpha. isSubtitleEmphasized matters only when isExpired is false. onClick fires
- * on taps anywhere on the main card.
+ * The same card without the bar for the remaining period.
  */
 @Composable
 fun ActiveSubscriptionDelegate(
@@ -71,6 +71,44 @@
     isSubtitleEmphasized: Boolean,
     labelText: String,
     labelColor: Color,
+    onClick: () -> Unit
+) {
+    ActiveSubscriptionDelegate(
+        modifier = modifier,
+        showLabel = showLabel,
+        imageUrl = imageUrl,
+        isInactive = isInactive,
+        title = title,
+        subtitle = subtitle,
+        isExpired = isExpired,
+        isSubtitleEmphasized = isSubtitleEmphasized,
+        labelText = labelText,
+        labelColor = labelColor,
+        remainingShare = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The label appears only when showLabel is true and labelText is non-empty. isInactive affects
+ * only the icon's alpha. isSubtitleEmphasized matters only when isExpired is false. onClick fires
+ * on taps anywhere on the main card. remainingShare is the part of the period that is left, from
+ * 0f (none) to 1f (all of it). Values outside that range are limited to it. No bar is drawn when
+ * it is null or NaN, or when isExpired is true.
+ */
+@Composable
+fun ActiveSubscriptionDelegate(
+    modifier: Modifier,
+    showLabel: Boolean,
+    imageUrl: String,
+    isInactive: Boolean,
+    title: String,
+    subtitle: String,
+    isExpired: Boolean,
+    isSubtitleEmphasized: Boolean,
+    labelText: String,
+    labelColor: Color,
+    remainingShare: Float?,
     onClick: () -> Unit
 ) {
     // Expired cards ignore imageUrl and use a bundled icon. Otherwise Coil loads the URL and shows
@@ -203,6 +241,18 @@
                             )
                         }
                     }
+                    // The bar spans the text column. NaN is checked separately because coerceIn
+                    // would let it through.
+                    if (!isExpired && remainingShare != null && !remainingShare.isNaN()) {
+                        LinearProgressIndicator(
+                            progress = remainingShare.coerceIn(0f, 1f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = colors.textSecondary,
+                            backgroundColor = colors.textSecondary.copy(alpha = 0.2f)
+                        )
+                    }
                 }
             }
         }
